A Mark carries both the raw mark and what it is out of, but its percentage stays 0 unless every caller works it out and sets it by hand. Mark should be able to produce its own percentage from mark and outOf, safely when outOf is zero.

The percentage field is separate from mark and outOf. Neither constructor fills it in, and its comment says it stays 0 until setPercentage is called. So any Mark built without that extra call reports 0 percent, even though it already holds everything needed to work the value out. Each caller then has to repeat the arithmetic itself. The screen that enters marks, for example, builds a Mark and then calls setPercentage with a value it computed separately. It is easy for another code path, such as the repository that builds Marks, to forget this step or to round differently.

I don't want to change getPercentage or the constructors. Callers that set an explicit percentage must keep getting exactly that value, and the constructor signatures are used elsewhere. Instead I'll add a method that computes the percentage from mark and outOf without storing it. I'll also add a second method that computes the value, stores it through the existing field and returns it. That gives callers a one-call alternative to doing the arithmetic themselves, and it leaves setPercentage untouched.

There are two edge cases. The first is outOf of zero or less. Dividing by it would give a nonsense value, so in that case the computed percentage is 0, which matches the field's current default. The second is rounding. I compute mark * 100.0 / outOf in double and round to the nearest integer with Math.round, then cast to int to fit the field's type. For example, mark 37 out of 50 gives 0 today and 74 from the new method. Mark 2 out of 3 gives 66.67 before rounding, so the method returns 67. Mark 10 with outOf 0 gives 0. A mark above outOf, such as 55 out of 50, returns 110; I keep it as is rather than clamping it, because the DTO doesn't validate marks anywhere else.

The comment on the percentage field becomes incomplete, so I'll update it to mention the new way of filling the field. Tests should check the exact-division case, the rounding-up case, the zero outOf case, and that the storing variant changes what getPercentage returns.

@@ -18,7 +18,8 @@
     private int classPopulation;
     private int formPopulation;
     /**
-     * Neither constructor sets this, so it stays 0 until setPercentage is called.
+     * Neither constructor sets this, so it stays 0 until setPercentage or
+     * applyComputedPercentage is called.
      */
     private int percentage;
     private GRADES grade;
@@ -149,6 +150,25 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Works out the percentage from mark and outOf, rounded to the nearest whole number.
+     * Returns 0 when outOf is not positive. Does not change the stored percentage.
+     */
+    public int computePercentage() {
+        if (outOf <= 0) {
+            return 0;
+        }
+        return (int) Math.round(mark * 100.0 / outOf);
+    }
+
+    /**
+     * Stores the result of computePercentage as this mark's percentage and returns it.
+     */
+    public int applyComputedPercentage() {
+        this.percentage = computePercentage();
+        return percentage;
+    }
+
     public GRADES getGrade() {
         return grade;
     }
